A Facebook sign-in that comes back with an access token and user key but no expires value is silently dropped today. Nothing is saved and the user stays logged out, even though the server sent usable credentials. The sign-in should be accepted in that case, with the token stored on its own. Results that do carry an expiry should be stored exactly as they are now.

When parseURL sees RS equal to "FB" with both AccessToken and UserKey present, it first sets the Facebook id on GoMealsSync. It then builds the stored token by concatenating the access token, "&expires=" and url.getQueryParameter("expires").toString(). If the expires parameter is absent, that call is made on null and throws. The surrounding catch swallows the exception, so updateUserSettingsData never runs. The result is a half-applied state: the in-memory Facebook id is updated, the in-memory token is not, and nothing is persisted. The block's own comment documents this. From the user's side, a login that returned valid credentials looks as if it never happened.

I want to make the expiry optional. When it is present, the stored string stays exactly as today. When it is missing, the access token is stored on its own. I'll pull the joining into a small private static helper that takes the token and the raw expires value and returns the string to store. That keeps the parse block readable and leaves one place that defines the stored shape. I considered deleting the try/catch, but it also shields the method from anything updateUserSettingsData might throw, for example if a setting lookup comes back null. I keep it and reword its comment so it no longer claims to be about incomplete parameters.

Two examples show the difference. With AccessToken=abc, UserKey=42 and expires=3600, the current code stores id "42", token "abc&expires=3600" and the flag "1", and the new code stores the same three values. With AccessToken=abc and UserKey=42 but no expires, the current code sets the id to "42" in memory, throws, and saves nothing. The new code stores id "42", token "abc" and flag "1". I treat only a null expires as missing. An empty expires= still yields "abc&expires=", as it does now, so no existing stored value changes form.

One consequence is that logoutUser appends the stored token directly to the Facebook logout URL. For a token saved without expiry, that URL now ends in the bare token rather than in the token plus "&expires=...". The server probably accepts that, since the token is the part that identifies the session, but it still has to be checked against the logout page. Callers such as WebViewActivity and SocialShareActivity still get the same boolean from parseURL. The only difference they can notice is that a Facebook result without expires now leaves the user logged in.

A test should feed parseURL an RS=FB URL with and without expires and assert the three values passed to saveSettings. It should also check the empty-expires case, to confirm the trailing "&expires=" is preserved.

@@ -158,26 +158,26 @@
 			}
 		}
 		try {
-			// A Facebook success needs AccessToken and UserKey. If expires is missing, its
-			// toString throws, the catch below swallows the exception, and nothing is stored.
+			// A Facebook success needs AccessToken and UserKey. The expires parameter is optional:
+			// when it is missing the token is stored on its own instead of the result being
+			// dropped.
 			if (RS.equals("FB") && url.getQueryParameter("AccessToken") != null
 					&& url.getQueryParameter("UserKey") != null) {
 				GoMealsSync.setFacebookId(url.getQueryParameter("UserKey")
 						.toString());
-				// The stored token is the access token followed by "&expires=" and the expiry. For
-				// example, token abc with expires 3600 gives "abc&expires=3600"; logoutUser later
-				// appends this whole string to the logout URL.
-				GoMealsSync.setFacebookAccessToken(url.getQueryParameter(
-						"AccessToken").toString()
-						+ "&expires="
-						+ url.getQueryParameter("expires").toString());
+				// For example, token abc with expires 3600 gives "abc&expires=3600", and token abc
+				// with no expires gives "abc"; logoutUser later appends this whole string to the
+				// logout URL.
+				GoMealsSync.setFacebookAccessToken(buildFacebookAccessToken(
+						url.getQueryParameter("AccessToken").toString(),
+						url.getQueryParameter("expires")));
 				String[] values = { GoMealsSync.getFacebookId(),
 						GoMealsSync.getFacebookAccessToken(), "1" };
 
 				updateUserSettingsData(facebookKeys, values);
 			}
 		} catch (Exception e) {
-			// Incomplete Facebook parameters are ignored.
+			// A failure while storing the Facebook result is ignored.
 		}
 
 		// A twitter access token from a completed authentication was passed.
@@ -210,6 +210,18 @@
 	}
 
 	/**
+	 * Joins the Facebook access token with its expiry as "&expires=" followed by the value. A
+	 * missing (null) expiry leaves the token on its own, so such a login is still stored.
+	 */
+	private static String buildFacebookAccessToken(String accessToken,
+			String expires) {
+		if (expires == null) {
+			return accessToken;
+		}
+		return accessToken + "&expires=" + expires;
+	}
+
+	/**
 	 * Fetches each key's existing setting, overwrites its value in place, marks it unencrypted,
 	 * and saves them all in one saveSettings call. keys and values must be the same length, and
 	 * settingsManager must already be set.
